An action collection built without a service instance guid comes out with no name or type, while one built with a guid carries both. Every action collection should identify itself with the same fixed name and type, so clients can treat service type and service instance responses alike.

The no-argument constructor of ActionEntityCollection only calls super(), so whatever name and type the superclass starts with, probably null, is what the collection keeps. The setName and setType calls with ACTION_COLLECTION_NAME and ACTION_COLLECTION_TYPE sit at the end of the guid constructor, after the links. That ties the identity of the collection to having an instance, although the two constants do not depend on the guid at all. ServiceTypesBaseAPI builds its collection through the no-argument constructor and then adds actions to it, so its collections miss both values unless that caller sets them itself, which still has to be checked.

I want the no-argument constructor to set the two fixed values and the guid constructor to start with this() in place of super(). Then the identity is set in one spot and the guid constructor only deals with links. Repeating the two setter calls in both constructors would also work, but it leaves the same gap open for any later constructor. Asking the service types caller to set the values would spread constants that belong to this class. The no-argument form should still leave the links alone, because without a guid there is no instance path to point at.

For example, new ActionEntityCollection() today leaves name and type as the superclass has them; afterwards they are ACTION_COLLECTION_NAME and ACTION_COLLECTION_TYPE. new ActionEntityCollection("abc") ends with those same two values before and after, and both links still share the href formed from "abc/actions". The only difference there is that name and type are set before the links instead of after, which should not matter as long as the inherited setters are plain ones.

A caller that sets its own name after construction still overrides the default, assuming those plain setters. If something deserializes this class through the no-argument constructor, a payload without a name would now yield the fixed one, which seems right. The class comment credits the name and type to the guid constructor, so it has to be reworded. A test should pin name and type for both constructors, and check that the no-argument one sets no self link while the guid one keeps its canonical and self hrefs equal.

@@ -1,6 +1,7 @@
 /*
- * Lists the actions available on one service instance. The guid constructor points both links at
- * that instance's actions path and sets the fixed name and type. addRequestAction then turns each
+ * Lists available actions, either those of one service instance or a set not tied to an instance.
+ * Both constructors set the fixed name and type; the guid constructor also points both links at
+ * that instance's actions path. addRequestAction then turns each
  * RequestAction into an ActionEntity. The count and total are worked out from the item list on
  * every call, so they always match however many actions were added.
  */
@@ -33,14 +34,18 @@
     // away.
     private List<ActionEntity> cfwItems = new ArrayList<ActionEntity>();
 
+    // Sets the name and type that every action collection carries. The links stay unset, because
+    // there is no instance to point them at.
     public ActionEntityCollection() {
         super();
+        setName(ACTION_COLLECTION_NAME);
+        setType(ACTION_COLLECTION_TYPE);
     }
 
     // The guid is joined with the fixed serviceinstances base path; the canonical and self links
     // get the same href.
     public ActionEntityCollection(String instanceguid) {
-        super();
+        this();
         String href = CfwAPIUtils.formURI("/em/websvcs/restful/extws/cloudservices/ssa/cfw/v2/serviceinstances",
                 instanceguid + "/actions");
         CfwRESTfulBasicLink cLink = new CfwRESTfulBasicLink();
@@ -53,10 +58,6 @@
         sLink.setHref(hrefSelfLink);
         sLink.setRel("Self");
         setSelfLink(sLink);
-
-        setName(ACTION_COLLECTION_NAME);
-        setType(ACTION_COLLECTION_TYPE);
-
     }
 
     // Returns the live list, so items added through it are included in the count and total.
